The history list spans every host. Favorites, category lists and the non-history mrl lookup all narrow themselves to rows with no host or the current host, but history does not. A device therefore sees entries played on other devices and cannot tell them apart from its own. There is also no way to check whether an mrl is already in this host's history, or to clear the history a host shows. We want a host-scoped history list (newest first), a per-host history lookup by mrl, and a way to clear one host's history without touching other hosts or non-history items.

Today the history query is built once in the Queries constructor as builder.orderBy("created", false).where().eq("history", true). That selects every row flagged as history, newest first, and nothing else. Many other lists in the constructor add the same host clause, "host_id IS NULL OR host_id = ?", by chaining isNull("host_id"), or(), eq("host_id", hostid) and then folding the clauses with and(n). That includes byMrlNoHistory, favoritesForHost, the byCategory variants and radioFavorites. History is not one of them. Played items are stored with a host like everything else, so a shared database mixes the playback trails of all devices into one list.

There is also no history counterpart to byMrlNoHistory. A caller that wants to know whether an mrl was already played on this host, for example to refresh an entry rather than add a duplicate, has no prepared query for it. The DAO also offers no operation to clear history. The only method it declares itself is toggleFavorite, so a caller would have to build its own query and delete call.

I want to keep history exactly as it is. Some caller probably relies on the global list, and changing its meaning would quietly alter what it returns. So the scoped list becomes a second prepared query, historyForHost, next to history: history = true AND (host_id IS NULL OR host_id = ?), with the same ordering of created descending. The lookup becomes historyByMrl: history = true AND mrl = ? AND (host_id IS NULL OR host_id = ?). The three-clause form follows byCategoryCollections exactly: two plain clauses, the or() pair, then and(3). The two-clause form follows favoritesForHost with and(2).

I reuse the existing SelectArgs rather than adding new ones. hostid is already the shared host argument, and mrls is already used with eq in byMrlNoHistory, so binding a single mrl string to it for the lookup matches existing use. A separate argument for one query would only add another value callers have to remember to set.

The builder needs care. The constructor comment already warns that orderBy adds to the builder's ordering and that the builder is reset before any query that must not inherit it. The history build leaves created descending on the builder. So before historyForHost I reset and state orderBy("created", false) again rather than rely on what history left behind. That keeps the query readable on its own. historyByMrl is built straight after without a reset, on purpose. It inherits created descending, so when several history rows share an mrl the first result is the newest, which is what a lookup wants. The existing builder.reset() before radioFavorites still runs after both new builds, so radioFavorites and everything later is built from a clean builder as before.

For the DAO I add two small methods rather than leaving callers to set arguments and run queries themselves. findHistoryEntry(mrl, hostId) sets q.mrls and q.hostid and returns queryForFirst(q.historyByMrl). clearHistoryForHost(hostId) sets q.hostid, queries q.historyForHost and deletes the resulting rows with delete on the collection, returning the count. Error handling follows toggleFavorite: a SQLException is logged with LOG.warn and swallowed. The lookup then returns null, which callers must already treat as "not found", and the clear returns 0. Rethrowing would break with the one method the DAO declares itself and force try blocks on callers.

I choose query-then-delete over a delete builder. The set of rows removed is then by construction exactly what historyForHost shows. The same prepared statement selects them, so the list a user sees and the rows that disappear cannot drift apart. If the query returns an empty list I return 0 without issuing a delete at all.

One consequence needs stating. The host clause includes rows with no host, so clearing history for host 1 also removes host-less history entries. Those rows appear in every host's scoped list, so this matches "clear what I see". A host-less entry was never tied to a device, and it is consistent for it to go when a device clears the shared view. Rows of other hosts and all non-history rows stay. The javadoc says so plainly.

Another side effect: the SelectArgs are shared and hold their value. Both methods leave q.hostid, and the lookup also q.mrls, set to what was passed. Restoring the previous value would need a getter I do not want to depend on. The existing contract already tells callers to set the args just before running a query, so a caller following it is unaffected. I document the side effect on each method and extend the SelectArg comment to say these methods set the args themselves. The history field's javadoc also gains a note that it spans all hosts, so the difference from historyForHost is clear where both are declared.

A worked example: history rows A (host_id null, created earliest), B (host_id 1), C (host_id 2, created latest). Today, history returns C, B, A, and nothing narrower exists. Afterwards, history still returns C, B, A. historyForHost with hostid set to 1 returns B, A. clearHistoryForHost(1) deletes B and A and returns 2, and history then returns only C. For the lookup, suppose A and B share the mrl "http://x/a" and a non-history row D has it too. findHistoryEntry("http://x/a", 1) returns B, the newer of the two history rows, never D. findHistoryEntry("http://x/a", 2) returns A, since A has no host and B belongs to host 1.

Edge cases: a hostId no row uses still matches host-less history, so the list is not empty just because the host is new. An mrl present only as a non-history row gives null from the lookup. With the starting value hostid = -1 set in the constructor, historyForHost returns only host-less history if run before any caller sets a host. That mirrors the other host-scoped queries.

The only new import is java.util.List, for the result of query. queryForFirst and delete come from the ORMLite DAO base class the file already extends, and query is already used on this DAO elsewhere in the program. The program builds the DAO through DatabaseHelper and reads dao.q.bookmarks and dao.q.radioFavorites. Both are built after the new queries and after the reset that precedes radioFavorites, so their results and order do not change.

A test should pin down several things. history still returns every history row. historyForHost returns host-less plus current-host history, newest first, and excludes non-history rows and other hosts. findHistoryEntry picks the newest history row for the mrl and ignores non-history rows and other hosts. clearHistoryForHost returns the number removed, leaves other hosts' history and all non-history rows in place, and returns 0 when nothing matches.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,44 @@
 		}
 	}
 
+	/**
+	 * Finds the newest history entry for the mrl, without host or for the given host. Sets the
+	 * shared q.mrls and q.hostid args to the given values and leaves them set. Returns null when
+	 * there is no such entry or the query fails.
+	 */
+	public MultimediaItem findHistoryEntry(String mrl, int hostId) {
+
+		q.mrls.setValue(mrl);
+		q.hostid.setValue(hostId);
+		try {
+			return queryForFirst(q.historyByMrl);
+		} catch (SQLException se) {
+			LOG.warn("Failed to look up history entry: ", se);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the history entries shown for the given host: those without a host and those of
+	 * the host itself. History of other hosts and all non-history items stay. Sets the shared
+	 * q.hostid arg to the given value and leaves it set. Returns the number of rows deleted, or 0
+	 * when there is nothing to delete or the query or delete fails.
+	 */
+	public int clearHistoryForHost(int hostId) {
+
+		q.hostid.setValue(hostId);
+		try {
+			List<MultimediaItem> entries = query(q.historyForHost);
+			if (entries.isEmpty()) {
+				return 0;
+			}
+			return delete(entries);
+		} catch (SQLException se) {
+			LOG.warn("Failed to clear history: ", se);
+			return 0;
+		}
+	}
+
 	// "constants" for predefined SQL queries
 	public final Queries q = new Queries(this);
 
@@ -61,9 +100,19 @@
 		public PreparedQuery<MultimediaItem> byMrlNoHistory;
 
 		/**
-		 * History play list - currently backed by the MultimediaItem model
+		 * History play list - currently backed by the MultimediaItem model. Spans all hosts.
 		 */
 		public PreparedQuery<MultimediaItem> history;
+
+		/**
+		 * History play list without host or for the current host, newest first
+		 */
+		public PreparedQuery<MultimediaItem> historyForHost;
+
+		/**
+		 * History entries by mrl, without host or for the current host, newest first
+		 */
+		public PreparedQuery<MultimediaItem> historyByMrl;
 
 		/**
 		 * Radio favorites
@@ -127,7 +176,8 @@
 		/**
 		 * The queries are prepared once and read these SelectArg values each time they run. Set
 		 * hostid, fileBasePath, category and mrls just before running a query; every query sharing
-		 * an arg sees the same value.
+		 * an arg sees the same value. findHistoryEntry and clearHistoryForHost set hostid (and, for
+		 * the lookup, mrls) themselves and leave them set.
 		 */
 		public final SelectArg hostid = new SelectArg();
 
@@ -160,8 +210,29 @@
 				.eq("host_id", hostid)
 				.and(2).prepare();
 
-			// Newest history entries first.
+			// Newest history entries first, for all hosts.
 			history = builder.orderBy("created", false).where().eq("history", true).prepare();
+
+			// Same ordering as history, limited to rows without a host or for the current host.
+			builder.reset();
+			historyForHost = builder
+				.orderBy("created", false)
+				.where()
+				.eq("history", true)
+				.isNull("host_id")
+				.or()
+				.eq("host_id", hostid)
+				.and(2).prepare();
+
+			// Keeps the created descending ordering from above, so the first row is the newest.
+			historyByMrl = builder
+				.where()
+				.eq("history", true)
+				.eq("mrl", mrls)
+				.isNull("host_id")
+				.or()
+				.eq("host_id", hostid)
+				.and(3).prepare();
 
 			// orderBy adds to the builder's ordering and prepare keeps its last where, so the
 			// builder is reset before each query that must not take them over.
